The topics screen tests stop at one topic ticked and saved, plus Back with an unsaved change. Several everyday paths have no test. Nothing checks that a topic can be unticked and that the removal reaches the server, or that several topics ticked together are all saved. Nothing checks that Back with no pending change simply leaves, or that a save the server accepts clears the pending state so Back no longer asks. These are the complements of the existing cases, and a regression in any of them would pass unnoticed. The tests should cover them against the stand-in server.

The topics tests in this class all follow one shape. openTopics builds the screen and waits for the list adapter. A row's checkbox is tapped through row(topics, n). OK is pressed, or Back is pressed and the dialog answered. A fresh screen is then opened, so that what it shows proves what the server stored. The cases cover ticking row 1 and saving with OK, ticking row 3 and saving through the Back dialog's YES, and a save the server refuses, which keeps the change pending.

Each covered path has a counterpart with no test at all. Saving is only ever tested as adding one topic, so a screen that could add but never remove would pass. A screen that kept only the last ticked row would also pass. Back is only tested with a change pending. The failed-save test says a refused save "leaves the change unsaved: Back still asks". The matching claim, that an accepted save stops Back from asking, is never checked. Neither is the plain case where nothing was touched and Back should just close the screen.

There is a practical reason these cases are missing, and it sits in the helpers. topicsLoadAndOkSavesTheChoice knows the save has returned by waiting until logged("MPNSTagActivity", "JSON RESPNSE TAGS") is true. logged is a yes/no prefix match over every line ShadowLog holds for the tag. That works for the first save in a test. For a second save in the same test the line is already there, so await returns without taking a single step. Take a test that saves once, reopens and saves again. Under the present helper, the second await finds the first response line. It returns true at once, before the second request has even gone out. The next openTopics would then read state the server may not have yet. Any untick-after-save test needs a wait that can tell the second response from the first.

So the central helper change is a count of matching log lines, keeping the same prefix rule. logged becomes count(tag, event) > 0. That keeps every present caller getting exactly the answer it gets today, since "at least one match" is what the loop's early return computed. The comment about prefix matching moves with the loop, because it still describes it. On top of the count I want a small save helper. It reads the current count of "JSON RESPNSE TAGS", presses ViewIds.ok, and awaits a count greater than that value. With it, a first save waits from 0 to 1. A second save in the same test waits from 1 to 2 instead of seeing the stale line. Comparing against the count taken just before the click is more robust than expecting a fixed number. It does not assume how many such lines the test has already produced, and it does not assume ShadowLog starts empty.

I considered an alternative that the code suggests: copy the fixed loop of ten Start.step calls that failedSaveKeepsTheChangeUnsaved uses. That test does it because a refused save gives it no log line to wait for. Here a line exists, and a fixed step count would either waste steps or be too short. Waiting on the line is what the existing successful-save test already does, so I extend that rather than the fallback.

Tapping a checkbox is written out in full three times today as row(topics, n).findViewById(ViewIds.item_check).performClick(). The new cases tap many more times. I add a tick helper next to checked so the new tests read as what the user does. I leave the existing call sites as they are, since rewriting them serves no check.

The first new case ticks rows 0 and 2, saves, and opens a fresh screen. It expects rows 0 and 2 ticked and rows 1 and 3 not. Before ticking I assert that rows 0 and 2 start unticked. That makes the premise explicit, so a tap that unticks an already ticked row cannot fake a pass. The existing tests already imply that rows 0, 1 and 3 start unticked. Row 2 has never been looked at, so its assertion is new information. With the current helpers a screen that saved only the last tap would fail on row 0 here, which the single-topic test could never catch.

The second case ticks row 1 and saves, then checks on a fresh screen that it is ticked. It unticks row 1 there, asserts the checkbox now shows unticked, saves again, and opens a third screen. That screen must show row 1 unticked. This is the case the count-based wait exists for. With the old logged the second save would not be waited on at all. It also covers sending a save that leaves no topic chosen, which is probably a different request body from any the tests send now.

For the Back cases I need to show that no dialog appeared, and this needs care. ShadowDialog.getLatestDialog returns whatever dialog was shown last. Loading the topics may well show one of its own, probably a progress dialog. So asserting that it is null could fail for a reason that has nothing to do with Back. Instead I take the latest dialog just before onBackPressed and assert with assertSame that it is still the same object afterwards. I also assert isFinishing is true. That needs assertSame and android.app.Dialog as imports. The existing backWithUnsavedChangesAsksToSave casts the same call's result to AlertDialog, so the type fits.

The untouched-screen case is then short: open, remember the dialog, press Back, and expect the screen finishing with no new dialog. The saved-change case ticks row 3 and saves through the new helper. Then it does the same check. It does not care whether OK already finished the screen. If OK finishes it, Back leaves it finishing and shows nothing. If OK leaves it open, Back must now finish without asking. Either way the assertions hold only if the save cleared the pending change. That mirrors the failed-save test, where the same two steps give assertFalse(topics.isFinishing()).

The edge cases I want pinned are the ones the helpers hide. The count must go strictly up, not merely be positive. The dialog check must be about identity, not about whether any dialog exists. The fresh-screen reads must go through openTopics, which waits for the adapter. Otherwise the checks would read data from a screen that has not loaded. Every new case reuses the rule's own server, so nothing needs stopping in a finally block as in the refused-save test.

Nothing that the present tests assert is loosened. logged keeps its name, its prefix rule and its answers. openTopics, row and checked are untouched. The new tests use only the ViewIds, ShadowDialog and ShadowLog calls the class already makes in the same way. The new cases sit next to the tests they complement: the two saving cases after topicsLoadAndOkSavesTheChoice, and the two Back cases after backWithUnsavedChangesAsksToSave.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -214,6 +216,20 @@
         return ((CheckBox) row(topics, position).findViewById(ViewIds.item_check)).isChecked();
     }
 
+    /** Taps the checkbox of the given row, as the user ticks or unticks a topic. */
+    private static void tick(MPNSTagActivity topics, int position) {
+        row(topics, position).findViewById(ViewIds.item_check).performClick();
+    }
+
+    /** Presses OK and waits until this save's response line is logged. */
+    private static void save(MPNSTagActivity topics) throws InterruptedException {
+        // Earlier saves in the same test have already logged the line, so the wait is for one
+        // more than were there before the click, not merely for any.
+        int before = count("MPNSTagActivity", "JSON RESPNSE TAGS");
+        topics.findViewById(ViewIds.ok).performClick();
+        assertTrue(await(() -> count("MPNSTagActivity", "JSON RESPNSE TAGS") > before));
+    }
+
     // The topics load from the server; a topic ticked and OK is saved and shows on the next visit.
     @Test
     public void topicsLoadAndOkSavesTheChoice() throws Exception {
@@ -232,6 +248,40 @@
         MPNSTagActivity again = openTopics();
         assertTrue(checked(again, 1));
         assertFalse(checked(again, 0));
+    }
+
+    // Several topics ticked together are all saved, and the others stay unticked.
+    @Test
+    public void okSavesEveryTickedTopic() throws Exception {
+        MPNSTagActivity topics = openTopics();
+        // Both rows start unticked, so each tap ticks rather than unticks.
+        assertFalse(checked(topics, 0));
+        assertFalse(checked(topics, 2));
+        tick(topics, 0);
+        tick(topics, 2);
+        save(topics);
+
+        MPNSTagActivity again = openTopics();
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
+        assertTrue(checked(again, 2));
+        assertFalse(checked(again, 3));
+    }
+
+    // Unticking a saved topic and pressing OK removes it on the server too.
+    @Test
+    public void okSavesAnUntickedTopic() throws Exception {
+        MPNSTagActivity topics = openTopics();
+        tick(topics, 1);
+        save(topics);
+
+        MPNSTagActivity again = openTopics();
+        assertTrue(checked(again, 1));
+        tick(again, 1);
+        assertFalse(checked(again, 1));
+        // The second save waits for its own response line, not the one the first save left.
+        save(again);
+        assertFalse(checked(openTopics(), 1));
     }
 
     // Back with an unsaved change asks whether to save; YES saves and leaves.
@@ -248,6 +298,31 @@
         assertTrue(await(topics::isFinishing));
         // A fresh topics screen must show row 3 ticked, which proves the save reached the server.
         assertTrue(checked(openTopics(), 3));
+    }
+
+    // Back with nothing changed leaves at once, without asking.
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        MPNSTagActivity topics = openTopics();
+        // Loading may show a dialog of its own, so the check is that Back adds none.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    // A save that the server accepts clears the change, so Back leaves without asking.
+    @Test
+    public void backAfterASuccessfulSaveLeavesWithoutAsking() throws Exception {
+        MPNSTagActivity topics = openTopics();
+        tick(topics, 3);
+        save(topics);
+        // Whether or not OK already closed the screen, Back must leave it finishing and show no
+        // save dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     // A save that the server refuses leaves the change unsaved: Back still asks, and YES stays.
@@ -362,13 +437,19 @@
     }
 
     private static boolean logged(String tag, String event) {
+        return count(tag, event) > 0;
+    }
+
+    /** Counts the log lines under the tag that start with the event, so repeats can be told apart. */
+    private static int count(String tag, String event) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // This is a prefix match, so a log line that continues past the event text still
             // counts.
             if (item.msg.startsWith(event)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
